Scanning a second card on the cash card payment screen can leave a mix of two cards in the form. If the scanner returns no valid expiry or no security code, those fields keep what was there for the previous card, and nothing tells the user.

When a scan replaces a different card number, old details the scan cannot supply should be emptied, and the user should be told which ones. After any scan, the cursor should go to the first of expiry and security code that is still empty. Rescanning the same card, or scanning into an empty number field, must not discard anything typed.

The scan result handler treats the three card fields independently. It always writes the scanned number, it writes the expiry only when `scanResult.isExpiryValid` is true, and it writes the security code only when `scanResult.cvv` is not null. When either condition fails, the field keeps its previous text. That is harmless on an empty form, but on a form that already describes another card it joins the new number to the old card's details.

Take a form that holds card A with security code 123 and expiry 072031. The user scans card B, and the scanner returns month 9, year 2030 and no security code. Under the present lines the number becomes B's, the due date receives 092030, and the security code still reads 123, which belongs to A. The form looks complete, so the user has little reason to check it. If the expiry is not valid either, 072031 stays as well, and only the number belongs to the new card.

The obvious remedy is to empty both fields before every scan result is applied. I reject it because it destroys good input. Someone may type the expiry and the code first and use the camera only for the number, or may rescan the same card because a digit looked wrong. In both cases the typed details belong to the card in hand. So the handler has to know whether the scan really replaces another card.

To decide that, I read the card number field before and after writing the scanned number and compare the two texts. Comparing the old text with `scanResult.cardNumber` directly would be fragile, because the field holds formatted text while the scanner probably returns bare digits, so even the same card could look different. Reading the field twice compares two texts that went through the same formatting. This assumes that the number mask works synchronously inside `setText`, which is the usual behaviour of a text watcher but still has to be checked.

The previous text must also contain at least one digit. An empty number field means there is no earlier card, so `replacesOtherCard` is false and an expiry that was typed first survives the scan. A partly typed number does count as another card, because the field alone cannot show whether those few digits were the start of the scanned one. The cost there is retyping an expiry or a code, and the alert makes it plain, which is better than silently keeping a wrong value.

With that flag the two existing conditions each gain an `else if` branch. A valid expiry or a captured code is written exactly as today. Otherwise, and only when another card is being replaced, `clearCardField` empties the field and reports whether it held any text. The return value matters because the alert should name only details that really disappeared, so a field that was already empty adds nothing to `clearedFields`.

In the first example the new lines give B's number, 092030 in the due date and an empty security code. The alert reads "Os dados do cartão anterior foram apagados: código de segurança. Informe os dados do novo cartão." If the expiry is unusable too, the list becomes "validade e código de segurança". If card A is scanned again without a code, the number text is the same before and after, so 123 stays and no alert appears.

I word the message around what was erased instead of what the scanner failed to read. An expiry can be rejected as invalid even though the scanner did read something, for instance probably on an expired card, so a sentence claiming that the date could not be read might be false. The alert goes through `showAlert` with the activity, as the other messages on this screen do. It appears only when something was cleared, so an ordinary first scan is not interrupted by a dialog.

The cursor is a separate help and applies after every scan. `focusFirstEmptyCardField` looks at the due date first and the security code second, and requests focus on the first one with no text. When both are filled it does nothing, so focus stays where it was. I call it before the alert, so the right field should already have focus when the dialog closes. A code that arrives as an empty string is still written as today, and the field then counts as empty for focus.

The order of writes deserves a look. The number is still set before the expiry and the code, so anything that reacts to the number change at once sees the old expiry for a moment, just as it does today. Clearing the expiry also passes through the due-date watcher, which must already cope with empty text because a user can delete the field's content by hand. The program also has a card number watcher and a brand selection listener that receive this fragment, and the latter calls `requestOperationValues`. It still has to be checked how they treat an empty expiry, although that is already the state of a fresh form.

No member that other classes use changes its name or signature, and the two helpers are private. They look up fields with the same non-null assertion that the handler already applies, so a scan result that arrives without a view fails as it does now. The comment saying that the security code field is left as it was is no longer true in every case, so it is reworded, and the description of scan results at the top of the file gains the same rule.

A test should pin down five cases. Replacing card A with card B without a code must empty the code and name only that field. Replacing it without a valid expiry or a code must empty both and name both in order. Rescanning the same card must keep typed details and show no alert. Scanning into an empty number field must keep an expiry typed beforehand and move focus to the security code if that is the empty one. A scan that supplies everything should fill all three fields and leave focus alone.

@@ -5,7 +5,7 @@
  * object that is given this fragment. The spinner, checkbox, text watchers and click listeners get
  * the fragment too. requestOperationValues fetches the released amount and date and writes them
  * into the layout. Card-scanner results come back through onActivityResult and fill the card
- * fields.
+ * fields; when a scan replaces another card, the old details it cannot supply are emptied.
  */
 package com.eltevik.app.cobranca.fragments.credit_card
 
@@ -180,6 +180,11 @@
 
     }
 
+    /**
+     * Fills the card fields from a scan. If the scanned number replaces a different one, an expiry
+     * or security code that the scan did not supply is emptied and named in an alert, so the form
+     * never mixes two cards. Afterwards the cursor goes to the first of those fields still empty.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -189,21 +194,62 @@
                 // The assertion relies on the hasExtra check just above.
                 val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)!!
 
-                view?.findViewById<EditText>(R.id.edt_card_number)!!.setText(scanResult.cardNumber)
+                val edtCardNumber = view?.findViewById<EditText>(R.id.edt_card_number)!!
+                val previousNumber = edtCardNumber.text.toString()
+                edtCardNumber.setText(scanResult.cardNumber)
+                // Both texts are read from the field, so they carry the same mask and can be
+                // compared. Without a previous number there is no other card to replace.
+                val replacesOtherCard = previousNumber.any { it.isDigit() }
+                        && previousNumber != edtCardNumber.text.toString()
+                val clearedFields = mutableListOf<String>()
                 if (scanResult.isExpiryValid) {
                     // Writes the month padded to two digits followed by the year as raw digits;
                     // for example, month 7 and year 2031 give "072031". The due-date watcher then
                     // formats it.
                     view?.findViewById<EditText>(R.id.edt_due_date)!!.setText(scanResult.expiryMonth.toString().padStart(2, '0') + "" + scanResult.expiryYear.toString())
+                } else if (replacesOtherCard && clearCardField(R.id.edt_due_date)) {
+                    clearedFields.add("validade")
                 }
                 // The security code is filled only when the scanner captured one; otherwise the
-                // field is left as it was.
+                // field is left as it was, unless its text belongs to the card just replaced.
                 if (scanResult.cvv != null) {
                     view?.findViewById<EditText>(R.id.edt_security_code)!!.setText(scanResult.cvv)
+                } else if (replacesOtherCard && clearCardField(R.id.edt_security_code)) {
+                    clearedFields.add("código de segurança")
                 }
 
+                focusFirstEmptyCardField()
+                if (clearedFields.isNotEmpty()) {
+                    showAlert("Atenção",
+                            "Os dados do cartão anterior foram apagados: " + clearedFields.joinToString(" e ") + ". Informe os dados do novo cartão.",
+                            "Ok", activity)
+                }
+
             }
         }
+    }
+
+    /**
+     * Empties a card field and returns true only if it held some text, so that the caller can
+     * report just the details that were really lost.
+     */
+    private fun clearCardField(fieldId: Int): Boolean {
+        val field = view?.findViewById<EditText>(fieldId)!!
+        if (field.text.isEmpty()) {
+            return false
+        }
+        field.setText(null)
+        return true
+    }
+
+    /**
+     * Puts the cursor in the expiry field if it is empty, otherwise in the security code field if
+     * that one is empty. When both are filled the focus does not move.
+     */
+    private fun focusFirstEmptyCardField() {
+        val edtDueDate = view?.findViewById<EditText>(R.id.edt_due_date)!!
+        val edtSecurityCode = view?.findViewById<EditText>(R.id.edt_security_code)!!
+        listOf(edtDueDate, edtSecurityCode).firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
